The `bound` flag on an index buffer can claim the buffer is bound when it is not. It goes stale when a second index buffer is bound without unbinding the first, when a new index buffer is created, and when a buffer is invalidated or disposed while bound. `setIndices` trusts the flag. A stale flag sends the upload to the wrong GL buffer, or to no buffer at all, and the dirty flag is still cleared. The data is then lost, and another buffer's indices may be overwritten. The flag should follow the real element-array binding so every upload reaches the right buffer.

`setIndices` decides between two paths with one test: if `bound` is true it calls `glBufferSubData` on `GL_ELEMENT_ARRAY_BUFFER` right away and clears `dirty`. Otherwise it leaves `dirty` set so that `bind()` uploads later. That only works if `bound` really means "this buffer's handle is the current element array binding". Today the flag is set at the end of `bind()` and cleared only by this instance's own `unbind()`. Every other way the binding changes leaves it untouched.

The first case is two index buffers used one after the other. A.bind() sets A.bound to true. B.bind() then makes B's handle the element array binding, but nothing tells A. If A.setIndices is called with a three-element array, the current code sees A.bound as true and uploads 6 bytes at offset 0 into whatever is bound, which is B's buffer. It then sets A.dirty to false. B's first three indices are overwritten. A's own GL buffer never receives the data, and because dirty is now false, A's next bind() does not upload it either.

The second case is inside the class. `allocateHandle` binds the freshly generated handle and then binds 0, so any call to it leaves nothing bound on the element array target. `invalidate()` calls it but keeps `bound` as it was. Take A.bind(), then A.invalidate(), then A.setIndices with 300 indices. The old code still thinks it is bound and calls `glBufferSubData` with 600 bytes against target 0. GL rejects that with an invalid-operation error. Then dirty is cleared, so the next bind() on the new handle uploads nothing. The new buffer stays empty. The constructor also calls `allocateHandle`, so creating a mesh with a new index buffer silently unbinds any other index buffer. `dispose()` binds 0 as well and never clears the flag either.

The fix has to make `bound` true exactly while this instance's handle is the element array binding. GL keeps a single binding per target, so the natural model is one piece of state shared by all instances: a private static reference to the index buffer that currently holds the binding. Binding a buffer through `bind()` clears the flag of the previous holder and records the new one. Any place in the class that binds 0 clears the flag of whoever held the binding and forgets it. The public `bound` field stays with the same name and meaning, so anything outside that reads it now gets a value that can be trusted.

I considered simpler options. One is to have `setIndices` bind its own handle before the upload whenever `bound` is true. That would send A's data to A in the first case, but it silently takes the binding away from B while B's flag stays true, so a draw issued for B would use A's indices. It also does nothing for invalidate, where the correct answer is "not bound, defer the upload". Another option is to drop the immediate upload altogether and always defer to `bind()`. That changes behaviour callers probably rely on: indices replaced while bound are expected to be drawn without rebinding. Tracking the real binding fixes every case without changing what a correctly sequenced caller sees.

Two small private helpers hold the logic. One marks this instance as the holder. It clears the previous holder's flag when that holder is a different instance, then sets `bound` on this one. `bind()` calls it where it used to assign `bound = true`, after the `glBindBuffer` call and the optional dirty upload, so the order of GL calls in `bind()` does not change. The other helper is static. It calls `glBindBuffer` with 0 and then clears the flag of the recorded holder, if there is one.

`unbind()`, `dispose()` and the tail of `allocateHandle` all call this static helper instead of binding 0 directly. The GL calls they issue stay exactly the same, and only the bookkeeping is new. `unbind()` used to clear only its own flag. Now it clears the holder's flag. When the caller is the holder that is the same thing. When it is not, the caller's flag is already false, and the real holder has indeed just lost its binding.

`allocateHandle` needs attention because it runs from the constructor before any other use. The field initialisers have already run by then, so the new instance's `bound` is false. The static holder may be a different, older buffer, and clearing its flag is correct because the constructor really does leave target 0 bound. In `invalidate()` the same call now drops this instance's own flag if it was the holder. `setIndices` after an invalidate therefore keeps `dirty` set, and the next `bind()` uploads into the new handle. `dirty = true` in `invalidate()` is unchanged and still forces that upload even if no indices are set again.

For `dispose()` the helper clears the flag before the handle is deleted and zeroed. A disposed buffer can then no longer take the immediate-upload path in `setIndices` against a deleted buffer. `bind()` still fails through `Dispatcher.fail` because `handle` is 0. The static reference is dropped whenever the holder is unbound, so a disposed buffer is not kept reachable through it after `dispose()`.

With the new lines the first example goes differently. B.bind() clears A.bound, so A.setIndices with three indices takes the deferred path: dirty stays true and B's buffer is untouched. The following A.bind() binds A's handle, limits the byte buffer to 6 bytes and uploads them into A, then marks A as the holder and clears B's flag. In the invalidate example, A.bound is false after `invalidate()`. The 300 indices stay pending with dirty true, and the next bind() uploads all 600 bytes into the new handle.

Some limits remain. The tracking only sees binding changes made through this class. If other code binds the element array target directly, for example a vertex array object restoring its own element binding, the flag can still disagree with GL. That is probably rare here, since the mesh reaches the buffer through its `IndexData` methods. The static holder also assumes a single GL context on one thread, which matches how the rest of the class already uses GL. Comments that describe `allocateHandle`, `setIndices` and `invalidate` get updated so they state the new guarantee about the binding.

A test should cover the two-buffer sequence: bind A, bind B, set indices on A. It should check that A.bound is false, that A.dirty is still true, and that no upload went to B. It should then check that A.bind() uploads count times two bytes and leaves B.bound false. Further cases should cover setIndices after invalidate() on a bound buffer and after dispose(), where the flag must be false. One more should check that constructing a new index buffer clears the flag of whichever buffer was bound.

@@ -14,7 +14,13 @@
     public final ShortBuffer shortBuffer;
     public boolean dirty = true;
     public int handle;
+    // True only while this buffer's handle is the current GL_ELEMENT_ARRAY_BUFFER binding. Binding another
+    // IndexBuffer, or binding 0 through any IndexBuffer, clears it.
     public boolean bound = false;
+
+    // The IndexBuffer whose handle currently holds the element array binding, or null when 0 is bound.
+    // GL has one binding per target, so this is shared by all instances.
+    private static IndexBuffer boundBuffer;
 
     public IndexBuffer(int numIndices) {
         // Two bytes per short index. The byte order must be native for GL to read the data.
@@ -33,10 +39,10 @@
     public int allocateHandle() {
         int handle = Helpers.glNames.genBuffer();
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, handle);
-        // A null data pointer reserves capacity bytes without uploading anything. The buffer is
-        // unbound again before returning.
+        // A null data pointer reserves capacity bytes without uploading anything. The target is
+        // unbound again before returning, so no IndexBuffer is bound afterwards.
         GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, byteBuffer.capacity(), null, usage);
-        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+        releaseElementArrayBinding();
         return handle;
     }
 
@@ -60,8 +66,8 @@
         byteBuffer.position(0);
         // Byte length is count times 2: 300 indices give 600 bytes.
         byteBuffer.limit(count << 1);
-        // Uploads right away only while bound. Otherwise the dirty flag makes bind() upload on the
-        // next bind.
+        // Uploads right away only while this buffer's handle really is the element array binding.
+        // Otherwise the dirty flag makes bind() upload on the next bind.
         if (bound) {
             GLES20.glBufferSubData(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0, byteBuffer.limit(), byteBuffer);
             dirty = false;
@@ -85,7 +91,7 @@
                 GLES20.glBufferSubData(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0, byteBuffer.limit(), byteBuffer);
                 dirty = false;
             }
-            bound = true;
+            markBound();
             return;
         }
         // handle is 0 only after dispose(), so binding a disposed buffer fails here.
@@ -94,24 +100,47 @@
 
     @Override
     public void unbind() {
-        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
-        bound = false;
+        // Binding 0 unbinds whichever IndexBuffer holds the binding, so that buffer's flag is cleared.
+        releaseElementArrayBinding();
     }
 
     @Override
     public void invalidate() {
-        // Takes a new handle and forces the next bind() to re-upload the current contents.
+        // Takes a new handle and forces the next bind() to re-upload the current contents. Allocating the
+        // handle leaves the element array target unbound, so bound is false afterwards and setIndices()
+        // defers its upload to the next bind().
         handle = allocateHandle();
         dirty = true;
     }
 
     @Override
     public void dispose() {
-        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+        releaseElementArrayBinding();
         int[] ints = Helpers.glNames.scratch;
         ints[0] = handle;
         GLES20.glDeleteBuffers(1, ints, 0);
         // Zeroing the handle makes any later bind() fail instead of binding a deleted buffer.
         handle = 0;
     }
+
+    // Records that this buffer's handle is now the element array binding. Whichever IndexBuffer held the
+    // binding before has lost it, so its flag is cleared too.
+    private void markBound() {
+        IndexBuffer previous = boundBuffer;
+        if (previous != null && previous != this) {
+            previous.bound = false;
+        }
+        boundBuffer = this;
+        bound = true;
+    }
+
+    // Binds 0 to the element array target and clears the flag of whichever IndexBuffer held the binding.
+    private static void releaseElementArrayBinding() {
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+        IndexBuffer previous = boundBuffer;
+        if (previous != null) {
+            previous.bound = false;
+            boundBuffer = null;
+        }
+    }
 }
